The date picker popup enforces its minimum and maximum only when the user moves the wheels. If it opens with a time outside those limits, confirming straight away reports that forbidden time. Refreshing the window for reuse shows a new time, but confirming may still report the previous one. Every time the popup shows on opening or after a refresh, or takes from the wheels, should obey the limits, and confirm should report the time on display. A time that has to be moved should become exactly the limit, on the whole second. Times already within the limits must be reported unchanged.

The popup has one job beyond drawing wheels: it hands back a time that lies between a minimum and a maximum. Today that promise holds only along one path. The check sits inside onSelected, which runs when the picker reports a change, and the other two ways a time gets into the window, the constructor and refresh, skip it.

The constructor gives the picker calendar.getTimeInMillis() and copies the same value into mCalendar, with no look at mMinCal or mMaxCal even though both were filled just above. The comment there says as much: confirming without touching the picker reports the time as given. Take a minimum of 09:00:00 and an opening time of 08:30:00 on the same day. The wheels show 08:30, the user presses confirm, and the listener receives 08:30, which the same window would refuse if the user scrolled to it.

refresh has a different gap. It sets the title, the picker and both limits, but leaves mCalendar alone, and its own comment admits that. Suppose the window last accepted 10:00 and is refreshed to 14:00. Unless the picker calls back when its time is set from code, which still has to be checked in PickTimeView, confirming at once reports 10:00 while the wheels say 14:00. If the picker does call back synchronously, the check runs against the old limits, because refresh updates them after moving the picker. Neither outcome is right.

There is a smaller flaw in how the limits are held. mMinCal and mMaxCal start as Calendar.getInstance() and then have year through second set, so they keep whatever millisecond the clock had when the window was built. With a leftover of 537, a picked 09:00:00.000 counts as before a 09:00:00 minimum and triggers a pointless reset of the picker. The accepted value comes out the same, but the comparison depends on when the window was created, which makes it awkward to reason about or test.

The root cause is that the rule lives in a callback instead of belonging to the window. I could paste the before and after branches into the constructor and refresh, but that block is already written out twice inside onSelected, once per limit, and three copies would drift. I prefer one small object that answers what time is allowed, and one method that puts a time into both the picker and mCalendar after asking it.

So I replace the two calendars with a TimeRange built from the two DateTimeLimit values. It has clamp, which returns the nearest allowed time, and contains, which says whether clamp would leave a time alone. showTime clamps its argument, then writes the result to the picker and to mCalendar. The constructor and refresh both go through showTime, and onSelected uses it only when the reported time is out of range. Otherwise it just records the time, because the picker is already showing it.

Order matters in two places. refresh has to replace the range before it shows the time, so that any callback from the picker is judged by the new limits. Inside showTime, mCalendar is written after the picker, so even if the picker calls onSelected from within setTimeMillis, the clamped value has the last word. In the constructor the listener is attached after the time is shown, so no callback can arrive early there.

The precision of the limits needs a decision. DateTimeLimit goes down to the second, so I convert it with the millisecond field set to zero. A strict upper check at that instant would then be too tight: a caller might pass a calendar at 18:00:00.700 and build the maximum from the same fields, and moving that by 700 milliseconds would be a surprise. I therefore let the maximum cover its whole second. 18:00:00.700 against a maximum of 18:00:00 stays as it is, while 18:00:01.000 becomes 18:00:00.000.

For a time that does get moved, the millisecond part changes slightly. At present onSelected keeps the milliseconds of the picked time, so a scroll to 08:30:00.250 under a 09:00:00 minimum yields 09:00:00.250 in mCalendar while the picker receives the minimum with its own leftover. With the new code both get 09:00:00.000. That is a difference in the reported millis, though a tiny one, and it makes the picker and the reported value agree exactly.

Several screens open this popup with a time they already hold, and three of them switch it to date only. In that mode a midnight opening time on the same day as a 09:00 minimum now becomes 09:00 as soon as the window is built, where before it stayed at midnight until the wheels moved. The day does not change, and it is the value the user would have got after any scroll back to that day, so I accept it and do not add a separate day-level comparison.

The conversion from DateTimeLimit to milliseconds belongs on DateTimeLimit itself. getDate already exists there, but it takes its calendar from DateGetter and leaves the remaining fields as they were, so it would bring back the stray milliseconds and perhaps a different calendar setup. I add toMillis next to it, built on Calendar.getInstance() as the window's limits are now, and leave getDate untouched for whoever relies on it. Months stay 0-based, and a null field still throws NullPointerException on unboxing.

If a caller passes a minimum later than the maximum, no answer is correct. clamp checks the minimum first and the maximum second, the same order onSelected uses today, so a time below both still goes to the minimum and a time above both still goes to the maximum. I don't want to introduce an exception for that here, since a window that opens today should keep opening.

The public surface stays the same: constructor parameters, the refresh signature, the listener interface and the public fields of DateTimeLimit all keep their shape. TimeRange and toMillis are package-private, so nothing outside the package can come to depend on them. The comments that say limits apply only in onSelected, and that refresh leaves mCalendar alone, become false and have to be rewritten with the code.

A test should pin the range first, since it needs only DateTimeLimit and Calendar. With limits from 09:00:00 to 18:00:00 on one day, 08:30:00.250 gives 09:00:00.000, 09:00:00.000 and 12:15:00.000 come back unchanged, 18:00:00.700 comes back unchanged, and 18:00:01.000 gives 18:00:00.000. On a device or with a fake Android environment, two more cases are worth having: open below the minimum and confirm untouched, and refresh to a new time and confirm untouched. In both, the listener should receive what the wheels show.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that wraps a PickTimeView with cancel and confirm buttons and keeps the chosen time
- * between a minimum and a maximum. Each picker change arrives in onSelected, which copies the time
- * into mCalendar. If that time falls outside the bounds, onSelected moves both the picker and
- * mCalendar to the nearest bound. Confirm formats mCalendar and passes the text, the millis and
+ * between a minimum and a maximum. A time can reach the window from the constructor, from refresh
+ * or from a picker change, which arrives in onSelected. All three check it against the same
+ * TimeRange, and a time outside the bounds is replaced by the nearest bound in both the picker and
+ * mCalendar, so confirm reports an accepted time even when the picker was never touched.
+ * Confirm formats mCalendar and passes the text, the millis and
  * the isStart flag to the listener, then dismisses. An optional background layout is shown with
  * the popup and hidden on cancel, confirm and a tap above the content.
  */
@@ -43,12 +45,16 @@
     private boolean isStart = false;
 
     /**
-     * Holds the accepted time, which confirm reports.
+     * Holds the accepted time, which confirm reports. It is written only by showTime and
+     * onSelected, after the time has been checked against mTimeRange.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
-    private Calendar mMinCal = Calendar.getInstance();
-    private Calendar mMaxCal = Calendar.getInstance();
+    /**
+     * The bounds in force; the constructor sets them and refresh replaces them. They must be in
+     * place before a time is shown.
+     */
+    private TimeRange mTimeRange;
 
     private final TextView tv_cancel;
     private final TextView tv_title;
@@ -60,6 +66,14 @@
      */
     private boolean isAllDay = false;
 
+    /**
+     * Builds the window with calendar's time selected. If that time lies outside min and max, the
+     * nearest of the two is selected instead; the calendar passed in is not changed.
+     *
+     * @param ll_popup_bg background shown together with the popup, or null for none
+     * @param min         earliest time that can be confirmed
+     * @param max         latest time that can be confirmed
+     */
     public DatePickerPopupWindow(Context context, String title, LinearLayout ll_popup_bg, Calendar calendar, DateTimeLimit min, DateTimeLimit max) {
         super(context);
         this.ll_popup_bg = ll_popup_bg;
@@ -69,16 +83,12 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         final View view = LayoutInflater.from(context).inflate(R.layout.date_time_picker_pop_layout, null);
         LinearLayout ll_time_picker = view.findViewById(R.id.ll_time_picker);
-        // DateTimeLimit months go to Calendar.set unchanged, so they are 0-based (0 is January); a
-        // null field throws NullPointerException on intValue.
-        mMinCal.set(min.year.intValue(), min.month.intValue(), min.dayOfMonth.intValue(), min.hour.intValue(), min.minute.intValue(), min.second.intValue());
-        mMaxCal.set(max.year.intValue(), max.month.intValue(), max.dayOfMonth.intValue(), max.hour.intValue(), max.minute.intValue(), max.second.intValue());
+        mTimeRange = new TimeRange(min, max);
 
         mTimePicker = new PickTimeView(context);
-        mTimePicker.setTimeMillis(calendar.getTimeInMillis());
-        // mCalendar starts at the given time, so confirming without touching the picker reports
-        // this time as given, because bounds are applied only in onSelected.
-        mCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        // Confirming without touching the picker reports the time accepted here. The listener is
+        // attached further down, so this call cannot come back through onSelected.
+        showTime(calendar.getTimeInMillis());
         // 1: 全天（仅日期），2: 日期和时间
         mTimePicker.setViewType(isAllDay ? 1 : 2);
         mTimePicker.setOnSelectedChangeListener(this);
@@ -135,44 +145,39 @@
     }
 
     /**
-     * Replaces the title, the shown time and both bounds so the same window can be reused;
-     * mCalendar is not touched here and changes only through onSelected.
+     * Replaces the title, the selected time and both bounds so the same window can be reused. As in
+     * the constructor, a time outside the new bounds is replaced by the nearest one, and confirm
+     * reports the new time even if the picker is not touched again.
      */
     public void refresh(String title, Calendar calendar, DateTimeLimit min, DateTimeLimit max) {
         tv_title.setText(title);
-        mTimePicker.setTimeMillis(calendar.getTimeInMillis());
-        mMinCal.set(min.year.intValue(), min.month.intValue(), min.dayOfMonth.intValue(), min.hour.intValue(), min.minute.intValue(), min.second.intValue());
-        mMaxCal.set(max.year.intValue(), max.month.intValue(), max.dayOfMonth.intValue(), max.hour.intValue(), max.minute.intValue(), max.second.intValue());
+        // The bounds come first, so that the new time is never checked against the old ones.
+        mTimeRange = new TimeRange(min, max);
+        showTime(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Selects the given time, or the nearest bound if it lies outside mTimeRange, in both the
+     * picker and mCalendar.
+     */
+    private void showTime(long timeMillis) {
+        long accepted = mTimeRange.clamp(timeMillis);
+        mTimePicker.setTimeMillis(accepted);
+        // Written after the picker, so the accepted time stands even if the picker calls
+        // onSelected while its time is being set.
+        mCalendar.setTimeInMillis(accepted);
     }
 
     @Override
     public void onSelected(PickTimeView picker, long timeMillis) {
-        mCalendar.setTimeInMillis(timeMillis);
-
-        // Example: with the minimum at 09:00 and a scroll to 08:30, the picker is reset to 09:00
-        // and mCalendar takes the minimum's fields.
-        if (mCalendar.before(mMinCal)) {
-            int year = mMinCal.get(Calendar.YEAR);
-            int month = mMinCal.get(Calendar.MONTH);
-            int day = mMinCal.get(Calendar.DAY_OF_MONTH);
-            int hour = mMinCal.get(Calendar.HOUR_OF_DAY);
-            int minute = mMinCal.get(Calendar.MINUTE);
-            int second = mMinCal.get(Calendar.SECOND);
-            mTimePicker.setTimeMillis(mMinCal.getTimeInMillis());
-            // set copies year through second only, so the millisecond field keeps the value it got
-            // from timeMillis.
-            mCalendar.set(year, month, day, hour, minute, second);
-        } else if (mCalendar.after(mMaxCal)) {
-            int year = mMaxCal.get(Calendar.YEAR);
-            int month = mMaxCal.get(Calendar.MONTH);
-            int day = mMaxCal.get(Calendar.DAY_OF_MONTH);
-            int hour = mMaxCal.get(Calendar.HOUR_OF_DAY);
-            int minute = mMaxCal.get(Calendar.MINUTE);
-            int second = mMaxCal.get(Calendar.SECOND);
-            mTimePicker.setTimeMillis(mMaxCal.getTimeInMillis());
-            mCalendar.set(year, month, day, hour, minute, second);
-        }
-
+        if (mTimeRange.contains(timeMillis)) {
+            // The picker already shows this time, so it only has to be recorded.
+            mCalendar.setTimeInMillis(timeMillis);
+        } else {
+            // Example: with the minimum at 09:00 and a scroll to 08:30, the picker is reset to
+            // 09:00 and mCalendar takes the same time.
+            showTime(timeMillis);
+        }
     }
 
     @Override
@@ -252,14 +257,16 @@
     }
 
     /**
-     * Called once per confirm; milis is the accepted time in epoch milliseconds.
+     * Called once per confirm; milis is the accepted time in epoch milliseconds, already checked
+     * against the window's bounds whether or not the user moved the picker.
      */
     public interface OnDateTimeSetListener {
         public void OnDateTimeSet(String dateTime, long milis, boolean isStart);
     }
 
     /**
-     * Holds one bound in Calendar field order; the fields are boxed, but the constructor fills
+     * Holds one bound in Calendar field order, to the second. The month goes to Calendar.set
+     * unchanged, so it is 0-based (0 is January). The fields are boxed, but the constructor fills
      * them from ints.
      */
     public static class DateTimeLimit {
@@ -279,6 +286,18 @@
             Calendar calendar = DateGetter.getInstance().calendar();
             calendar.set(year, month, dayOfMonth, hour, minute, second);
             return calendar;
+        }
+
+        /**
+         * Returns the start of the second this bound names, in the default time zone. Unlike
+         * getDate it clears the milliseconds, so equal bounds always give equal values. A null
+         * field throws NullPointerException.
+         */
+        long toMillis() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, dayOfMonth, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
         }
 
         public DateTimeLimit(int year, int month, int dayOfMonth, int hour, int minute, int second) {
@@ -299,4 +318,47 @@
 
     }
 
+    /**
+     * The times the window accepts, from the minimum to the maximum, both included. A range does
+     * not change once built, and it uses no Android class, so a plain unit test can cover it.
+     */
+    static final class TimeRange {
+
+        /**
+         * Bounds are given to the second, so the whole second named by the maximum still belongs
+         * to the range.
+         */
+        private static final long LAST_MILLI_OF_SECOND = 999L;
+
+        private final long minMillis;
+        private final long maxMillis;
+
+        TimeRange(DateTimeLimit min, DateTimeLimit max) {
+            minMillis = min.toMillis();
+            maxMillis = max.toMillis();
+        }
+
+        /**
+         * Tells whether the time can be accepted as it is.
+         */
+        boolean contains(long timeMillis) {
+            return clamp(timeMillis) == timeMillis;
+        }
+
+        /**
+         * Returns the time itself if it is in the range, otherwise the nearest bound on its whole
+         * second. The minimum is checked first, which matters only if the bounds are reversed.
+         */
+        long clamp(long timeMillis) {
+            if (timeMillis < minMillis) {
+                return minMillis;
+            }
+            if (timeMillis > maxMillis + LAST_MILLI_OF_SECOND) {
+                return maxMillis;
+            }
+            return timeMillis;
+        }
+
+    }
+
 }
